When reading a set fails partway, the reader handles it badly in two ways. A read error raised while an XML element is being processed reaches the caller of `parse` as an XML error, although `parse` declares `IOException`, so an unreadable file looks like malformed XML. The half-finished state also stays behind, so the next `parse` on the same object carries on from wherever the last one stopped. Read errors should arrive as the `IOException` they are, malformed XML should stay a `SAXException`, and every read should start clean whatever happened before it.

Two things go wrong when a read does not run to its end, and both come from how `parse` and the SAX callbacks share their work. The callbacks may only throw `SAXException`, so `startElement` and `endElement` catch the `IOException` that the context can raise and wrap it. That is a fair way to get through the SAX parser, but nothing on the other side takes the wrapping off again. `parse` simply calls `parser.parse(input, this)` and lets whatever comes out travel on.

The second cause is where the context lives. The constructor builds one `ImportContext`, and every `parse` on that object uses it. `parse` pushes a new `LiveSet` onto it, feeds it the elements and runs its phases, but never puts it back to a starting state. After a failure there is no chance of that happening by itself, because SAX does not deliver the closing callbacks for elements that are still open when it gives up.

Take an element that raises an `IOException` with the message "cannot read sample" from inside `context.startElement`. Today the caller gets a `SAXException` whose nested exception is that `IOException`. A caller with one handler for unreadable files and one for broken XML takes the wrong branch. With the new lines the caller gets the very same `IOException` object, with its message and stack trace intact.

Now take a stream that breaks off after three opening tags, `<a><b><c>`, followed by a second `parse` on the same object with a complete document. At present the context has seen three starts and no ends, and the next read pushes another `LiveSet` on top and reports its root as a fourth start. The elements are probably recognised by their path from the root, in which case the second document matches nothing and comes in empty without any error. With a context made inside `parse`, the second read begins at zero starts and one `LiveSet`, just as a first read does.

This matters in practice because the importer holds a single `LiveSetParser` and has two calls of `parse` on it, one for the plain stream and one for the unzipped stream. Whether both can ever run in one import still has to be checked, but the class should not depend on the answer.

For the exceptions I want a small private type that carries the `IOException` through the parser, rather than a test in `parse` for any `SAXException` that happens to have an `IOException` nested in it. With `ElementFailure` the compiler knows the type of the carried exception, so no cast is needed, and the catch clause names exactly the case it handles. Every other `SAXException`, including the one for malformed XML, passes through without being touched. It still extends `SAXException` and hands the cause to the superclass, so the callbacks keep their signatures and the cause remains reachable for anyone who invokes them directly.

For the state, the alternative would be a reset on the context, called from a `finally`. That would need the context to know everything it has gathered, including any work deferred to the phases, and each new piece of state would be one more thing to forget. Building a fresh one through the same constructor is shorter and cannot miss anything. The price is that the object has to remember the factory and the file as well as the project, and that `context` can no longer be final.

Keeping the `Factory` in a field called `factory` collides with the local `SAXParserFactory` of the same name in `parse`. The local would hide the field, and `new ImportContext(factory, project, file)` would then be handed the wrong type and not compile. I rename the local to `parserFactory`, which is clearer anyway now that two kinds of factory meet in one method. The parser's settings, not namespace aware and no doctype, stay exactly as they are.

One consequence to be aware of is that `context` is null until `parse` has been called. Only the SAX parser is meant to call the two callbacks, and it does so from within `parse`, after the assignment, so this is harmless. Calling `startElement` on an object that has never parsed would now fail, but that was never a meaningful use. The phases still run only after the whole document has been read, since an exception from the parser leaves the method before `context.runPhases()`.

What this does not do is take back anything a failed read has already put into the project. Elements probably write to it as they are met, and undoing that is a separate question, best left to whoever owns the project. For a caller nothing has to change at compile time, because `parse` declares the same three exceptions as before. A caller that treats `SAXException` specially will see fewer of them, which is the point, and the method comment should say which exception means what.

Tests should pin down three things. An `IOException` raised while an element is handled must come out of `parse` as that same instance. A truncated document must still give a `SAXException`. After such a truncated read, a second `parse` on the same object with a complete set must yield the tempo and tracks that a new object would. I would also keep a plain single read in the suite, to show that the ordinary import gives what it gives today.

@@ -26,19 +26,35 @@
 {
    public LiveSetParser(final Factory factory, final Project project, final File file)
    {
-      this.context = new ImportContext(factory, project, file);
+      this.factory = factory;
+      this.file = file;
       this.project = project;
    }
 
-   /** Reads the set from the stream (plain XML) and fills the project. */
+   /**
+    * Reads the set from the stream (plain XML) and fills the project. Each call reads with a context of its own, so
+    * that nothing an earlier read left behind, finished or not, takes part in this one.
+    *
+    * @throws IOException if the stream cannot be read, or an element fails to read what it needs
+    * @throws SAXException if the XML is malformed
+    * @throws ParserConfigurationException if there is no XML parser with the settings needed
+    */
    public void parse(final InputStream input) throws IOException, SAXException, ParserConfigurationException
    {
-      final SAXParserFactory factory = SAXParserFactory.newInstance();
-      factory.setNamespaceAware(false);
-      factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      final SAXParser parser = factory.newSAXParser();
+      final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+      parserFactory.setNamespaceAware(false);
+      parserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+      final SAXParser parser = parserFactory.newSAXParser();
+      context = new ImportContext(factory, project, file);
       context.pushElement(new LiveSet(context));
-      parser.parse(input, this);
+      try
+      {
+         parser.parse(input, this);
+      }
+      catch (final ElementFailure e)
+      {
+         throw e.failure;
+      }
       context.runPhases();
    }
 
@@ -52,7 +68,7 @@
       }
       catch (final IOException e)
       {
-         throw new SAXException(e);
+         throw new ElementFailure(e);
       }
    }
 
@@ -65,8 +81,25 @@
       }
       catch (final IOException e)
       {
-         throw new SAXException(e);
+         throw new ElementFailure(e);
       }
+   }
+
+   /**
+    * Carries the IOException of an element through the SAX parser, whose callbacks may only throw SAXExceptions;
+    * {@link #parse} takes it out again.
+    */
+   private static final class ElementFailure extends SAXException
+   {
+      private static final long serialVersionUID = 1L;
+
+      ElementFailure(final IOException failure)
+      {
+         super(failure);
+         this.failure = failure;
+      }
+
+      private final IOException failure;
    }
 
    /** The set: its tracks and the tempo of its master track. */
@@ -94,6 +127,9 @@
       }
    }
 
-   private final ImportContext context;
+   /** The context of the current read, made anew by each {@link #parse}. */
+   private ImportContext context;
+   private final Factory factory;
+   private final File file;
    private final Project project;
 }
